The menu tests can only tap level tiles that sit on whatever page level select opens on. The tile position helpers give a spot within a page but say nothing about which page a level is on, so a level beyond fifteen, or level 1 when the screen opens on a later page, cannot be tapped in a test. Unlocking or playing a level on the second page, or going back a page before tapping, is therefore untested. Tests and the play tests that share these helpers need a way to tap any level by number.

The file drives the welcome and level select screens through GameHost. It locates level tiles with tileX and tileY, which reduce a level to its column and row within a page of fifteen: tileX takes (level - 1) % 5 and tileY takes ((level - 1) % 15) / 5. The tileY comment says this outright: level 16 begins a new page and lands back at 390, the same spot as level 1. So the coordinates are only correct once the screen is showing the right page, and nothing in the file makes sure of that.

Every existing tap on a tile uses level 1 or level 3 on the first page, which level select shows by default. The two tests that reach level 16, levelSelectOpensOnTheStoredLevelsPage and levelPagesShowOpenAndLockedLevelsAndPageThrough, only inspect the tiles, the page label and the paging buttons and never tap a tile. Locked levels past the first page therefore have no test for the unlock path. Also missing is a test where the screen opens on page 2 because of a stored level and the player taps something on page 1. PlayTest already calls MenuTest.tileX and MenuTest.tileY with a level argument, so a tap that pages first belongs in the same shared helpers.

What I want is a helper that takes a level number, brings level select to that level's page, and then taps the tile. Alongside it I want a small pageOf helper that gives the page number, (level - 1) / 15 + 1. It matches the arithmetic that the stored-page test already spells out in its comment, "(16 - 1) / 15 = 1" for page 2. For level 15 it gives 1 and for level 16 it gives 2.

The paging itself has to start from a known place. Level select may open on any page, depending on the stored level. I could parse the label "[ p - n ]" to learn the current page, but that ties the helper to the label's exact format, and the tests already compare that label as plain text. The screen offers a sturdier signal. On the first page the disabled previous button stands in for the active one, and levelPagesShowOpenAndLockedLevelsAndPageThrough asserts exactly that. So the helper taps prev at (60, 270) until prevDisableImgBtn is visible, which rewinds to page 1 from wherever the screen opened. Then it taps next at (900, 270) pageOf(level) - 1 times. Those are the same stage coordinates the existing paging test uses.

A loop that waits on a button becoming visible could spin forever if paging broke. I bound the rewind at 100 taps and then assert that the disabled previous button is visible. A regression then shows up as an ordinary assertion failure rather than a hung build. Tapping prev on the first page never happens, because the loop condition is checked before each tap. When the screen already opens on page 1, no prev taps are made at all, and the helper behaves exactly like the current direct tap for first-page levels.

I name the paging helper showPageOf and let it return the SelectLevelScreen, since tests may want the dialogs and label from it. The tapping helper, tapTile, calls it and then taps tileX and tileY. Both are static and take the host, matching tiles(GameHost), so PlayTest can use them the same way it uses the other helpers. I leave tileX, tileY, tiles, prefs and storeForNewStart untouched, because PlayTest and StartTest call them and must keep getting the same results. The existing tests keep their direct taps; they already sit on the right page and their checks stay as strict as they are.

The first new case unlocks a level on the second page. With startWithScore(10) and the default stored level, level select opens on page 1. tapTile(host, 16) rewinds zero times and taps next once, then taps at tileX(16) = 240 and tileY(16) = 390. Under the present helpers alone, the same tap lands on tile 1 of page 1, an open level, which would start level 1 rather than offering to unlock 16. The new test checks that the label reads "[ 2 - 2 ]" and that the open-level dialog is on a stage. It taps OK at (320, 216), as the level 3 test does, and expects the play screen. It also expects score 0, open list "1,16" and stored level 16, following the same append rule that gives "1,3" for level 3. I do not assert a slice count for level 16; nothing here tells me what it should be.

The second new case goes the other way. Stored level 16 makes level select open on page 2, which the existing test confirms with the "[ 2 - 2 ]" label. I assert that label first, so the test really starts away from page 1. Then tapTile(host, 1) must tap prev once before tapping (240, 390). After it, the play screen shows, the stored level reads 1 and there are 9 slices, the same outcome tappingAnOpenLevelStoresAndPlaysIt pins down for level 1.

I also want the page arithmetic pinned on its own, so a mistake in pageOf cannot hide behind a screen that happens to open on the right page. A host-free test checks that pageOf gives 1 for levels 1 and 15 and 2 for level 16. It checks that tile 16 lands where tile 1 does, and that tile 15 is the last spot on a page, x 720 and y 150, from 240 + 4 * 120 and 390 - 2 * 120. That test leaves host null, which the After method already tolerates.

The stored-page test's comment already derives page 2 from (16 - 1) / 15. I back that with an assertion that pageOf(16) is 2, so the comment and the helper cannot drift apart. I extend the comment to say the screen lands there with no paging. Nothing else in that test changes.

The class comment at the top explains the helpers, so it also has to mention that tapTile pages to a level's page before tapping. Otherwise it would describe tileX and tileY as the whole story. No production code changes, and callers of the existing helpers see no difference.

One thing I assume is that tiles accept taps right after paging, while their fade-in actions may still be running. The existing paging test taps prev immediately after next and reads the new page's tiles at once, so the stage probably settles its actors synchronously. If tiles turned out to ignore taps mid-fade, the new tests would fail on the missing dialog, which is the right place to learn about it.

@@ -4,7 +4,8 @@
  * (stage null), and what progress is stored in the app's shared preferences. Tests that need
  * stored progress commit it and rerun the application's onCreate before building the host, so the
  * game reads it as on a fresh start. tileX and tileY locate level tiles on a grid of five columns
- * by three rows per page.
+ * by three rows per page; tapTile first pages level select to the level's page, as pageOf gives
+ * it, so any level can be tapped by number.
  */
 package com.belmenex.puzzle.qzyx30;
 
@@ -96,6 +97,29 @@
 	 */
 	static float tileY(int level) {
 		return 390 - (((level - 1) % 15) / 5) * 120;
+	}
+
+	/** The page, counted from 1, that holds this level: level 16 gives (15 / 15) + 1 = 2. */
+	static int pageOf(int level) {
+		return (level - 1) / 15 + 1;
+	}
+
+	/** Pages the level select screen to the page holding this level, starting from the first. */
+	static SelectLevelScreen showPageOf(GameHost host, int level) {
+		SelectLevelScreen select = (SelectLevelScreen) host.screen();
+		// The disabled previous button shows only on the first page, so tapping prev until it
+		// shows rewinds from wherever the screen opened; the bound stops a broken button from
+		// looping forever.
+		for (int taps = 0; taps < 100 && !select.prevDisableImgBtn.isVisible(); taps++) host.tap(60, 270); // prev
+		assertTrue(select.prevDisableImgBtn.isVisible());
+		for (int page = 1; page < pageOf(level); page++) host.tap(900, 270); // next
+		return select;
+	}
+
+	/** Taps this level's tile on level select, paging to it first. */
+	static void tapTile(GameHost host, int level) {
+		showPageOf(host, level);
+		host.tap(tileX(level), tileY(level));
 	}
 
 	@Test
@@ -157,7 +181,8 @@
 	@Test
 	public void levelSelectOpensOnTheStoredLevelsPage() {
 		// Stored level 16 lies on page 2, as (16 - 1) / 15 = 1, so level select opens on that
-		// page.
+		// page without any paging.
+		assertEquals(2, pageOf(16));
 		storeForNewStart(prefs().edit().putInt(PuzzleApplication.KEY_LEVEL, 16));
 		host = new GameHost();
 		SelectLevelScreen select = openLevelSelect();
@@ -174,6 +199,20 @@
 		host = new GameHost();
 		openLevelSelect();
 		host.tap(tileX(1), tileY(1));
+		assertTrue(host.screen() instanceof DespicableScene);
+		assertEquals(1, prefs().getInt(PuzzleApplication.KEY_LEVEL, -1));
+		assertEquals(9, PlayTest.slices(host).size());
+	}
+
+	@Test
+	public void tappingALevelOnAnotherPagePagesBackFirst() {
+		// Level select opens on stored level 16's page, so reaching level 1 needs a page back
+		// before the tap.
+		storeForNewStart(prefs().edit().putInt(PuzzleApplication.KEY_LEVEL, 16));
+		host = new GameHost();
+		SelectLevelScreen select = openLevelSelect();
+		assertEquals("[ 2 - 2 ]", select.screenLabel.getText().toString());
+		tapTile(host, 1);
 		assertTrue(host.screen() instanceof DespicableScene);
 		assertEquals(1, prefs().getInt(PuzzleApplication.KEY_LEVEL, -1));
 		assertEquals(9, PlayTest.slices(host).size());
@@ -193,6 +232,22 @@
 		assertEquals("1,3", prefs().getString(PuzzleApplication.KEY_LEVEL_OPEN, null));
 		assertEquals(3, prefs().getInt(PuzzleApplication.KEY_LEVEL, -1));
 		assertEquals(12, PlayTest.slices(host).size());
+	}
+
+	@Test
+	public void spendingTenPointsOpensALockedLevelOnTheSecondPage() {
+		// Level 16 is on page 2, so the tap pages forward once before the open-level dialog shows;
+		// level 16 is then appended to the open list after 1.
+		startWithScore(10);
+		SelectLevelScreen select = openLevelSelect();
+		tapTile(host, 16);
+		assertEquals("[ 2 - 2 ]", select.screenLabel.getText().toString());
+		assertNotNull(select.openLevelDialogWin.getStage());
+		host.tap(320, 216); // OK
+		assertTrue(host.screen() instanceof DespicableScene);
+		assertEquals(0, prefs().getInt(PuzzleApplication.KEY_SCORE, -1));
+		assertEquals("1,16", prefs().getString(PuzzleApplication.KEY_LEVEL_OPEN, null));
+		assertEquals(16, prefs().getInt(PuzzleApplication.KEY_LEVEL, -1));
 	}
 
 	@Test
@@ -237,4 +292,17 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(textures, Texture.getNumManagedTextures()); // both screens free what they load again
 	}
+
+	@Test
+	public void tilePositionsRestartOnEachPage() {
+		// Fifteen levels fill a page, so 15 is the last spot of page 1 and 16 takes tile 1's spot
+		// on page 2.
+		assertEquals(1, pageOf(1));
+		assertEquals(1, pageOf(15));
+		assertEquals(2, pageOf(16));
+		assertEquals(720f, tileX(15), 0f);
+		assertEquals(150f, tileY(15), 0f);
+		assertEquals(tileX(1), tileX(16), 0f);
+		assertEquals(tileY(1), tileY(16), 0f);
+	}
 }
